The adapter accepts any receiver and any integer id without complaint. An id outside the known range quietly runs the last target, the logins list content. A receiver of the wrong type for its id builds fine and only fails later, with a ClassCastException, on the first invoke. That can happen far from the code that made the mistake. Construction should refuse an unknown id and a receiver whose type does not match what that id's target casts to. Invoke should never treat an unknown id as the logins case. Null receivers and valid pairs must keep working as today.

The class stores a receiver and a `lambdaId`, and `invoke` switches on the id to pick one of thirty static targets. Cases 0 to 28 are explicit. Everything else falls into `default`, which casts the receiver to `LoginsFilter` and calls `LoginsComposables.loginsContent`. So the logins content is reached by id 29, but also by 30, by 1000 and by -1. The comment above `default` admits this. It says an out-of-range id does not fail at the switch but at the `LoginsFilter` cast or inside the target. If the receiver happens to be a `LoginsFilter`, a wrong id does not fail at all. It silently renders the logins list.

The second weakness is the receiver. It is held as `Object`, and the constructor's own doc says it checks neither argument. A `SavedLoginsFragment` paired with id 8 constructs happily. The `ClassCastException` to `BookmarkItem` only arrives when composition first calls `invoke`. By then the stack shows the composer and the adapter, not the place that built the wrong pair. The field doc on `receiver` spells out exactly this behaviour.

The id and the receiver type are a fixed pairing, and every case already states it in its cast. That makes construction the right moment to check both. I want a single table of receiver classes indexed by id, `RECEIVER_TYPES`, with thirty entries from `AddLoginBackClicked.class` to `LoginsFilter.class`. Its length also defines the valid id range. The constructor then rejects an id below 0 or at or above the table length. It also rejects a non-null receiver for which `expected.isInstance(receiver)` is false. Both failures are `IllegalArgumentException`, which is what a bad constructor argument should raise. The messages name the id, the expected class and the actual class.

I could instead add the check inside `invoke`, or wrap each cast in a try. Both still fail late, at composition time, and that is the part worth fixing. I could also put a second switch in the constructor that mirrors `invoke`. That duplicates thirty branches of control flow, where a class table duplicates only thirty class literals. The table does have to stay in step with the switch. A test that builds one adapter per id with a receiver of the table's type is the cheap guard for that. `isInstance` also accepts subclasses and implementors, which matches what the casts in `invoke` accept.

Null needs care. Today a null receiver passes every cast in `invoke`, since casting null never throws, and the target decides what to do with it. I cannot tell whether any target relies on that, so it probably should not start failing here. The check therefore applies only when the receiver is non-null. The receiver doc will say that null is still accepted and passed through. This is not a new null guard. It deliberately preserves the current null behaviour while tightening the type check.

In `invoke`, id 29 becomes an explicit `case 29` with the same `loginsContent` call as before. `default` now throws `IllegalStateException` naming the id. After the constructor check this branch should be unreachable. It is reached only if someone grows the table without adding a case, or the other way round. That is a programming error inside this class, hence `IllegalStateException` rather than the argument exception. Invoke's return value for every valid id is unchanged.

Several comments become false and need rewriting. The class doc says the id and receiver "must be chosen as a pair" but implies nothing checks it. It gains a sentence saying the constructor rejects an unknown id and a mismatched non-null receiver. The `lambdaId` doc says ids 0 to 28 map to cases and every other value goes to the default branch. It should now say 0 to 29 map to cases and anything else is rejected. The `receiver` doc's sentence about `ClassCastException` on first invoke changes to describe rejection at construction. The constructor doc "Checks neither argument" is replaced. The comment above `default` is replaced too.

Two examples. First, `new NavigationComposableAdapter(loginsFilter, 30)`. Today it constructs, and every `invoke` runs `loginsContent` with that filter. With the check, construction throws `IllegalArgumentException` with the message "lambdaId must be between 0 and 29, got 30". Second, `new NavigationComposableAdapter(savedLoginsFragment, 8)`. Today it constructs and the first `invoke` throws `ClassCastException`. With the check, construction throws: "lambdaId 8 needs a org.mozilla.fenix.home.bookmarks.BookmarkItem receiver, got org.mozilla.fenix.settings.logins.fragment.SavedLoginsFragment". That last name is whatever the runtime class is.

Edge cases for tests. Id -1 and id 30 must be rejected, and 0 and 29 accepted. A null receiver with any valid id must construct. A subclass of an expected type must be accepted. Every id from 0 to 29 with a matching receiver must dispatch to the same target as before, including 29 reaching `loginsContent`. I found no callers of this class, so nothing else in the program needs to change. Code that builds a correct pair sees no difference.

Field order is fine: the static table initializes with the class, before any constructor runs. The final fields are assigned only after both checks pass, and throwing before assignment is legal for final fields.

@@ -3,7 +3,8 @@
  * stores a receiver object and an integer id, and each later invoke call passes its two arguments
  * plus that receiver to the static method the id selects. The receiver is fixed at construction
  * and shared by every call on the instance, so the id and the receiver must be chosen as a pair.
- * Most targets take a Composer and an Integer, but a few treat the two arguments as an item and a
+ * The constructor rejects an id with no target and a non-null receiver of the wrong type for its
+ * id. Most targets take a Composer and an Integer, but a few treat the two arguments as an item and a
  * String or Boolean.
  */
 package org.mozilla.fenix.compose.navigation;
@@ -56,23 +57,68 @@
 
 public final class NavigationComposableAdapter implements ComposableContent {
     /**
-     * Picks the target in invoke. Ids 0 to 28 each map to one case, and every other value,
-     * negative or above 28, goes to the default branch. It never changes after construction, so an
+     * Picks the target in invoke. Ids 0 to 29 each map to one case, and the constructor rejects
+     * every other value, negative or above 29. It never changes after construction, so an
      * instance always calls the same target.
      */
     public final int lambdaId;
     /**
      * Held as Object and cast only inside invoke, to the type the chosen case expects: a
-     * BookmarkItem for id 8, a SavedLoginsFragment for id 28. A receiver of the wrong type is
-     * accepted here and throws ClassCastException on the first invoke.
+     * BookmarkItem for id 8, a SavedLoginsFragment for id 28. A non-null receiver of the wrong
+     * type is rejected by the constructor; a null receiver is still accepted and passed on as is.
      */
     public final Object receiver;
 
     /**
-     * Checks neither argument, so a mismatched receiver and id only show up when invoke runs. The
-     * receiver comes first and the id second.
+     * Receiver type that each id casts to in invoke, indexed by id. Its length is the number of
+     * valid ids, so it must grow together with the cases in invoke.
+     */
+    private static final Class<?>[] RECEIVER_TYPES = {
+        AddLoginBackClicked.class,
+        SportsWidgetState.class,
+        FakeTabGroupsState.class,
+        RenameAndChangeLocationDialogFragment.class,
+        DownloadFragment.class,
+        DownloadListStore.class,
+        DownloadItemState.class,
+        ResearchSurfaceDialogFragment.class,
+        BookmarkItem.class,
+        StoriesFragment.class,
+        SetupState.class,
+        ShortcutsFragment.class,
+        RecentVisitsHandler.class,
+        AppIconSelectionFragment.class,
+        VeldaRioBottomSheetFragment.class,
+        MicrosurveyBottomSheetFragment.class,
+        NimbusExperimentsFragment.class,
+        WallpaperOnboardingDialogFragment.class,
+        CustomReviewPromptBottomSheetFragment.class,
+        ComposeTextSizePreference.class,
+        VeldaRioFragment.class,
+        SecretSettingsFragment.class,
+        AddressEditorFragment.class,
+        AIControlsFragment.class,
+        DohSettingsState2.class,
+        DownloadDeleteBehaviorComposePreference.class,
+        EmailMasksSettingsFragment.class,
+        FirefoxLabsFragment.class,
+        SavedLoginsFragment.class,
+        LoginsFilter.class,
+    };
+
+    /**
+     * Throws IllegalArgumentException for an id outside 0 to 29, or for a non-null receiver that
+     * is not an instance of the type that id's target expects. The receiver comes first and the
+     * id second.
      */
     public NavigationComposableAdapter(Object receiver, int lambdaId) {
+        if (lambdaId < 0 || lambdaId >= RECEIVER_TYPES.length) {
+            throw new IllegalArgumentException("lambdaId must be between 0 and " + (RECEIVER_TYPES.length - 1) + ", got " + lambdaId);
+        }
+        Class<?> expected = RECEIVER_TYPES[lambdaId];
+        if (receiver != null && !expected.isInstance(receiver)) {
+            throw new IllegalArgumentException("lambdaId " + lambdaId + " needs a " + expected.getName() + " receiver, got " + receiver.getClass().getName());
+        }
         this.lambdaId = lambdaId;
         this.receiver = receiver;
     }
@@ -150,11 +196,12 @@
                 // The only case with a Boolean second argument, paired with a String first
                 // argument.
                 return SavedLoginsFragment.onQueryChanged((SavedLoginsFragment) this.receiver, (String) obj, (Boolean) obj2);
-            // Catches id 29 and any id outside 0 to 28, negatives included. An out-of-range id
-            // therefore does not fail at the switch but at the LoginsFilter cast of the receiver,
-            // or inside the target.
+            case 29:
+                return LoginsComposables.loginsContent((LoginsFilter) this.receiver, (Composer) obj, (Integer) obj2);
+            // The constructor accepts only ids 0 to 29, so this is reached only if RECEIVER_TYPES
+            // and the cases above fall out of step.
             default:
-                return LoginsComposables.loginsContent((LoginsFilter) this.receiver, (Composer) obj, (Integer) obj2);
+                throw new IllegalStateException("No target for lambdaId " + this.lambdaId);
         }
     }
 }
